When the system rebuilds an ad page through the empty constructor, only the promoted app comes back from the arguments, and the link to the owning PageAdView is lost for good. After a rotation or a process restore, tapping such a page still opens the store listing, but the pager no longer moves to the next ad. The constructor's own comment treats this as an accepted limitation. Rebuilt pages should behave exactly like freshly created ones: a tap opens the listing and advances the pager. The stored arguments format must stay as it is.

Today the fragment gets its PageAdView only from the two-argument constructor. That constructor puts just the Application into the arguments bundle, under the key "application". When the framework recreates the fragment through the empty constructor, onCreateView restores the application from that bundle. Nothing restores viewPager, so the field stays null. In the click listener the `if (viewPager!=null)` check then skips showNext, and the tap only opens the store.

The javadoc on the constructor says this outright. So the behaviour is known rather than accidental, but it is clearly a gap and not a design choice. A paging ad that stops paging after every configuration change is half broken. This matters because a rotation is enough to reach that state.

The obvious first idea is to put the pager into the bundle as well. That cannot work: a view is not serializable, and it would not survive a process restart anyway. Changing the constructor or the bundle contents is also unattractive. The adapter calls `new AdFragment(applications.get(position), viewPager)`, and I want that call and the stored format to stay as they are.

What the fragment does have after a rebuild is its place in the view hierarchy. onCreateView receives the container it is being inflated into, and at click time the clicked view is attached to that hierarchy. In a pager the container is normally the paging view itself. The owning PageAdView is probably either that container or one of its ancestors. It is probably a View subclass, since it is addressed as a view that can `showNext`. So the pager can be found again by walking up from a view through getParent until a PageAdView turns up.

I will write that walk once, as a small static helper that takes a View. It first checks the view itself. It then loops over ViewParent objects, because getParent returns the ViewParent interface and not View. It returns null when the view is null or when no ancestor is a PageAdView. This needs an import of android.view.ViewParent.

The helper is used in two places. In onCreateView, right after the application is restored, I fill viewPager from the container when the field is still null. This covers the common case where the container already sits inside the pager. A pager passed in through the constructor is never overwritten, so freshly built pages behave exactly as before.

The click handler gets a second chance. If the field is still null when the user taps, for example because the container was not yet attached to the PageAdView during inflation, I look up from the clicked view instead. By then it is certainly in the hierarchy. I cache what I find back into viewPager so later taps skip the walk. If nothing is found, the tap still opens the store and simply does not page, which is today's behaviour and the right fallback.

The bundle key "application" now appears twice, once in the constructor and once in onCreateView. Since this work revolves around what survives a rebuild, I will move it into a private constant so the two sides cannot drift apart. Its value stays "application", so bundles saved before this change are still read correctly.

The constructor javadoc has to be rewritten, because its claim that a rebuilt fragment's taps never advance the pager will no longer be true. The new javadoc will say that only the app is stored and that the pager is found again from the view hierarchy. The existing comment on the restore in onCreateView stays accurate.

Take a concrete case. A page showing an app with package name "com.example.game" is rebuilt after rotation. Its arguments hold that app, and viewPager is null. Under the present lines, a tap starts the market intent for `market://details?id=com.example.game&referrer=...` and stops there, because viewPager is null. Under the new lines, onCreateView receives the paging container. If that is the PageAdView or lies inside it, viewPager is set to it, and the same tap starts the same intent and then calls showNext. A page built by the adapter with a non-null pager sees no difference at all. Its field is set, both lookups are skipped, and the tap calls showNext on the pager it was given.

Some edge cases need care. If onCreateView gets a null container, the helper returns null and the click-time lookup still has a chance. A page whose app has no feature graphic URL still gets no listener, as before, so it never pages; that is unchanged and outside this task. The URI, the referrer text and the order of startActivity before showNext all stay as they are.

A test should pin down the rebuilt case. It would create the fragment through the empty constructor with arguments holding an app that has a package name and a feature graphic URL. It would host the fragment inside a PageAdView, perform a click on the returned view, and assert that showNext was called once and that a view intent with the market URI was started. A second case should host the fragment outside any PageAdView and check that the click still starts the intent without throwing. A third should confirm that a constructor-supplied pager is the one that gets advanced.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lorbemex.download.ImageLoader;
@@ -22,6 +23,9 @@
 import com.lorbemex.utility.ServerInteraction;
 
 public class AdFragment extends Fragment {
+	/** Key of the serialized app in the arguments bundle; saved pages are read back with it. */
+	private static final String ARG_APPLICATION = "application";
+
 	private Application application;
 	private PageAdView viewPager;
 
@@ -31,8 +35,9 @@
 	
 	
 	/**
-	 * Only the app goes into the bundle, so a fragment rebuilt by the system has a null viewPager
-	 * and its taps open the store without advancing the pager.
+	 * Only the app goes into the bundle. A fragment rebuilt by the system starts with a null
+	 * viewPager and finds its PageAdView again by walking up the view hierarchy, first from the
+	 * container in onCreateView and, failing that, from the tapped view.
 	 */
 	public AdFragment(Application application, PageAdView viewPager) {
 		super();
@@ -40,7 +45,7 @@
 		this.viewPager = viewPager;
 		// kept for the empty constructor that rebuilds this page
 		Bundle args = new Bundle();
-		args.putSerializable("application", application);
+		args.putSerializable(ARG_APPLICATION, application);
 		setArguments(args);
 	}
 
@@ -57,7 +62,12 @@
 		// After a rebuild through the empty constructor the field is null, so the app is read back
 		// from the serialized arguments.
 		if (application == null) {
-			application = (Application) getArguments().getSerializable("application");
+			application = (Application) getArguments().getSerializable(ARG_APPLICATION);
+		}
+		// The pager cannot be serialized, so a rebuilt page looks for it around the container it
+		// is being inflated into. A pager handed to the constructor is kept as it is.
+		if (viewPager == null) {
+			viewPager = findPageAdView(container);
 		}
 		if (application != null) {
 			// With no feature graphic URL the returned ImageView stays empty and has no click
@@ -89,8 +99,15 @@
 								getActivity().startActivity(
 										new Intent(Intent.ACTION_VIEW, uri));
 
-								if (viewPager!=null) {
-									viewPager.showNext();
+								// If the container was not yet inside the pager during inflation,
+								// the clicked view is attached by now and leads to it.
+								PageAdView pager = viewPager;
+								if (pager == null) {
+									pager = findPageAdView(v);
+									viewPager = pager;
+								}
+								if (pager != null) {
+									pager.showNext();
 								}
 								
 								
@@ -102,4 +119,25 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * Returns the given view if it is a PageAdView, otherwise its nearest PageAdView ancestor, or
+	 * null when the view is null or not inside one.
+	 */
+	private static PageAdView findPageAdView(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (view instanceof PageAdView) {
+			return (PageAdView) view;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof PageAdView) {
+				return (PageAdView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
